A request that starts with an expired token can still go out with an empty bearer value. The blank-token rule is applied only to the first token read from the store. If the store has been emptied by the time renewal starts, or renewal itself yields a blank token, the rule is skipped. Such a request should be treated like any other without a token: it goes out with no Authorization header when empty tokens are allowed, and otherwise the user is logged out and the request fails. No renewal should be attempted once the store holds no token.

The interceptor reads the token from `stateDataSource` and tests it with `isBlank()` straight away. A blank token takes one of two routes. With `allowEmptyAuthToken` set, the request proceeds as it is; otherwise `logoutAndRouteToLogin()` runs and a `SilentException` is thrown. That rule is sound, but it looks only at this first read. When the first token is non-blank and expired, the token that finally reaches the header is a different one, and nobody checks it for blankness.

The second token comes from `renewAuthToken()`, which is synchronized and reads the store again. The reread exists because another request may have renewed the token while this one waited for the lock. The same wait also leaves time for the opposite change: another request, or the user, may have logged out and cleared the store. The present condition there asks only whether the reread token is expired, so it has no answer for a token that is gone.

What happens next depends on what `isAuthTokenExpired` says about a blank string, which I still have to check. If it says expired, the renewer is asked to renew a session that no longer exists. If it says not expired, the blank string is returned as a good token. Both results are wrong, so I don't want the outcome to rest on that helper. Testing `isBlank()` before the expiry test settles it, because the `||` then returns the blank token without calling either the expiry helper or the renewer.

Take a first read of "old", already expired, with `allowEmptyAuthToken` false, and suppose the store holds "" once the lock is free. Under the present lines, if the blank string counts as not expired, `authToken` becomes "" and the header is built as "Bearer " with nothing after it. With the new lines, `renewAuthToken()` returns "" whatever the expiry helper thinks, the check before the header catches it, the logout runs and `SilentException` is thrown. For a second case, let the store still hold "old" and let the renewer return "" with `allowEmptyAuthToken` true. Today that also builds "Bearer ", while afterwards the original request proceeds without an Authorization header from this class.

The second case is why the guard inside `renewAuthToken()` is not enough by itself. The renewer may return a blank token of its own, for instance when it has nothing to renew with. I can't tell from here whether it ever does, but one test on `authToken` just before the request is built covers both sources. It also costs nothing for the ordinary path, since a non-blank token passes straight through to the same `addHeader` call. The renewer probably returns a plain non-null `String`, like the store does, so `isBlank()` fits there too.

The blank rule now applies in two places, so I move it into a private function, `handleBlankAuthToken`, instead of copying the branch. It holds the same steps in the same order: proceed if empty tokens are allowed, otherwise log out and then throw. The comment about the exception being wrapped has to move with it and be reworded, because the catch is in `intercept` and no longer sits in the same function as the throw. Both calls happen within `intercept`, so the failure should still reach the caller as an `IOException`.

I considered handling the blank token inside `renewAuthToken()` by logging out there. That would run the logout while holding the lock, and every other request waiting to renew would be stuck behind it. It would also leave that function with no sensible value to return when empty tokens are allowed. Returning the blank token and letting the caller decide keeps the lock limited to reading and renewing.

Several requests may wait on the lock while the store is cleared, and each of them will then call `logoutAndRouteToLogin()` unless empty tokens are allowed. That is already how parallel requests behave when their first read is blank, so I accept it here, though it is worth confirming that the handler tolerates repeated calls. The constructor keeps its parameters, so the code that builds the client needs no change.

Tests should use a fake store that returns an expired token first and "" on the second read, and run it with both values of `allowEmptyAuthToken`. They should assert that the renewer is never called, that the permitted request carries no Authorization header, and that the other one logs out and fails. A further pair should have the renewer return "". One last test should confirm that a normal renewal to "new" still sends "Bearer new".

@@ -1,9 +1,9 @@
 /*
  * Attaches a bearer token to requests whose host ends with the configured domain and passes other
  * hosts through unchanged. The token is read from AuthTokenStore. An expired token is renewed
- * first. A blank token either lets the request go out without a token or logs the user out,
- * depending on allowEmptyAuthToken. Suspending calls are bridged with runBlocking, so the OkHttp
- * thread blocks until they finish.
+ * first. A blank token, whether read from the store or left by a renewal, either lets the request
+ * go out without a token or logs the user out, depending on allowEmptyAuthToken. Suspending calls
+ * are bridged with runBlocking, so the OkHttp thread blocks until they finish.
  */
 package com.ixvelor.sdk.corev2.data.remote.interceptors
 
@@ -27,15 +27,32 @@
 
     /**
      * Synchronized so that concurrent requests renew one at a time. Each caller rereads the store
-     * and reuses any token there that is not expired.
+     * and reuses any token there that is not expired. The store may have been emptied while the
+     * caller waited for the lock. There is nothing to renew then, so the blank token is returned
+     * and the caller has to handle it.
      */
     @Synchronized
     private fun renewAuthToken() = runBlocking {
         val authTokenFromStore = stateDataSource.getToken()
-        if (!isAuthTokenExpired(authTokenFromStore)) {
+        if (authTokenFromStore.isBlank() || !isAuthTokenExpired(authTokenFromStore)) {
             authTokenFromStore
         } else {
             authTokenRenewer.renewAuthToken()
+        }
+    }
+
+    /**
+     * Handles a request for which no token is available. It either goes out without a token or
+     * logs the user out and fails, depending on allowEmptyAuthToken.
+     */
+    private fun handleBlankAuthToken(chain: Interceptor.Chain): Response {
+        if (allowEmptyAuthToken) {
+            return chain.proceed(chain.request())
+        } else {
+            runBlocking { userLogoutHandler.logoutAndRouteToLogin() }
+            // The logout runs first. This exception is then wrapped as an IOException by the
+            // catch in intercept, so the request fails.
+            throw SilentException()
         }
     }
 
@@ -49,14 +66,7 @@
 
             val authTokenFromStore = runBlocking { stateDataSource.getToken() }
             if (authTokenFromStore.isBlank()) {
-                if (allowEmptyAuthToken) {
-                    return chain.proceed(chain.request())
-                } else {
-                    runBlocking { userLogoutHandler.logoutAndRouteToLogin() }
-                    // The logout runs first. This exception is then wrapped as an IOException by
-                    // the catch below, so the request fails.
-                    throw SilentException()
-                }
+                return handleBlankAuthToken(chain)
             } else {
                 val authToken = if (runBlocking { isAuthTokenExpired(authTokenFromStore) }) {
                     // renew the stored token if it has expired
@@ -64,6 +74,12 @@
                 } else {
                     // if i am in this code branch it means i have a non empty, unexpired auth token, so i can just forward it
                     authTokenFromStore
+                }
+
+                // The token can be blank here if the store was emptied before the renewal or if
+                // the renewal yielded no token.
+                if (authToken.isBlank()) {
+                    return handleBlankAuthToken(chain)
                 }
 
                 // addHeader appends the Authorization header to the original request's headers.
